The home list crashes whenever a row cannot be shown. A row whose type is the error type, or a type the adapter has no layout for, gets no view holder at all, and RecyclerView cannot work with a missing holder. A row whose reported type does not match the class of its data bean throws ClassCastException while it is being bound. One bad item from the backend should not take down the whole home page. Such rows should instead collapse to an invisible, zero-height entry, and every other row should keep rendering exactly as it does now.

Today the adapter leaves every decision to the presenter. `getItemViewType` returns whatever `presenter.getItemViewType(position)` says. `onCreateViewHolder` switches on that value and creates a holder for the banner, four-circle, single-image and goods types. For `TYPE_ERROR` it just breaks, and it has no `default` branch, so in both cases it reaches `return viewHolder` with the variable still null. RecyclerView then uses that holder right away, setting its type and looking at its item view, so a null return probably ends in a NullPointerException during layout. Nothing in the adapter prevents that. Sooner or later the presenter will classify some item as an error, or a new type constant will reach the list before the adapter knows about it.

The second failure is in `onBindViewHolder`. It asks the presenter for the type a second time and then makes two unchecked casts, one of the holder and one of `presenter.getItemData(pos)` to the bean class that belongs to that type. If the presenter reports `TYPE_BANNER` for a position but the data at that position is, say, a `SingleImageViewViewBean`, the bean cast throws ClassCastException. The holder cast also depends on the second type query agreeing with the first one, which is the type the holder was created for. The existing comment admits exactly this. So malformed data on the server side, or a presenter whose type and data lookups disagree, brings the screen down instead of costing one row.

I want a single place that decides whether a position can be displayed as the type it claims. A small static helper can take a view type and an item bean and return whether the bean is an instance of the class that type's holder expects: `BannerViewViewBean` for banners, `ForeCircleViewViewBean` for the four-circle row, `SingleImageViewViewBean` for single images, `TagGoodsViewViewBean` for goods, and false for everything else, including `TYPE_ERROR` and unknown values. A null bean also gives false, because `instanceof` is false for null.

`getItemViewType` then becomes the gate. It asks the presenter for the type and the data. If the helper says the pair does not fit, it reports `TYPE_ERROR` instead of the presenter's type. Doing the check here, and not only at bind time, matters. RecyclerView picks and recycles holders by the type that `getItemViewType` returns, so a mismatched row has to be downgraded before a holder is chosen. If I only refused to bind, a banner holder given a bad bean would either stay blank or show a recycled banner's old content, and I could not swap it for a different holder at that point.

`onCreateViewHolder` must then always return something. I merge `TYPE_ERROR` with a new `default` branch and create a placeholder holder there. That holder wraps a plain `View` with `RecyclerView.LayoutParams` of match-parent width and zero height, and sets it to `View.GONE`. The row takes no space and draws nothing, and RecyclerView still gets a real holder to manage, recycle and animate. I keep the placeholder as a private static nested class inside the adapter, not as another holder next to the existing four. It has no layout and no binding, and nothing outside this adapter needs it. It only needs a `Context`, which `parent.getContext()` provides, just as the existing inflations use it.

Another option the code suggests is to drop error rows from `getItemCount`, so they never reach RecyclerView. I am not doing that. The count comes from `datas`, while types and beans come from the presenter by position. Hiding rows would mean translating positions between the two sources. `setViewNotifyItemChanged(position)` would then refresh the wrong row, and the presenter's goods holder receives the raw `pos` in `refreshData`, so it would be affected too. A zero-height placeholder keeps positions one to one with the presenter's view of the data, which is what the rest of this code assumes.

In `onBindViewHolder` I stop asking the presenter for the type again. Instead I switch on `holder.getItemViewType()`, the type RecyclerView created this holder for. That makes the holder casts correct by construction: a holder created as a `HomeSingleImageHolder` is only ever bound through the single-image branch. I fetch the bean once, into an `Object`, and run the same helper check before any cast. If the presenter's data changed between the type query and the bind, so that it no longer fits, the bind returns early and the row keeps its previous state until the next notify. It does not throw. For placeholder holders the check is always false, so binding an error row does nothing, as the old `TYPE_ERROR` branch did.

The successful branches keep their current calls. Banner, four-circle and single-image holders still get `onBindViewHolder(context, bean)`. The goods holder still gets `refreshData(bean, pos)`. Only the source of the bean changes, from a fresh `presenter.getItemData(pos)` per branch to the one value already checked. The `final` on the goods bean never served a purpose, and the comment that said so goes away with it.

Example one: the presenter reports `TYPE_ERROR` at position 3. At present `onCreateViewHolder` returns null and the layout pass fails. With the change, `getItemViewType(3)` still returns `TYPE_ERROR`, because the helper returns false for that type. `onCreateViewHolder` builds the zero-height placeholder, `onBindViewHolder` returns at the check, and positions 0 to 2 and 4 onward render as before.

Example two: the presenter reports `TYPE_BANNER` at position 0, but `getItemData(0)` is a `TagGoodsViewViewBean`. At present a `HomeBannerItemHolder` is created, and binding throws ClassCastException on the cast to `BannerViewViewBean`. With the change, the helper sees that a goods bean is not a banner bean, `getItemViewType(0)` returns `TYPE_ERROR`, and position 0 becomes an invisible row. A well-formed position, where the type is `TYPE_GOODS` and the bean is a `TagGoodsViewViewBean`, keeps its type and binds exactly as today.

One cost is that `getItemViewType` now calls `presenter.getItemData` as well, and RecyclerView calls `getItemViewType` often. Both presenter lookups are probably simple indexed reads over the same list, so the extra call should be cheap, but that still has to be checked against the presenter. The dependency on `setPresenter` having been called before layout does not change. I am deliberately not adding a null guard for the presenter, because that is a separate concern and this change is about bad rows.

Nothing public changes. The constructor used by the home list view, `new HomeListAdapter(context)`, stays as it is, and so do the contract methods `setPresenter`, `setDatas`, the two notify methods and `getHomeViewContext`. The only behaviour a caller or the presenter can notice is that some positions whose type the presenter reports are now reported by the adapter as `TYPE_ERROR`. Those are exactly the positions that used to crash.

The class header comment currently says that `onBindViewHolder` asks the presenter again for the type and casts holder and bean to that type's classes. That will no longer be true, so I rewrite that part of the header. It will describe the downgrade to `TYPE_ERROR`, the placeholder row, and dispatch on the holder's own type. The comment in `getItemCount`, that count and types must describe the same items, is still accurate and stays.

A test should build the adapter with a stub presenter. It should check that `getItemViewType` returns the presenter's type when the bean matches. It should check that it returns `TYPE_ERROR` for a mismatched bean, for a null bean, and for an unknown type value such as a constant outside the known set. It should check that `onCreateViewHolder` never returns null for `TYPE_ERROR` or an unknown type, and that the placeholder's item view has zero height and is gone. Finally it should check that binding a placeholder, or a holder whose bean changed class after creation, throws nothing.

@@ -1,11 +1,14 @@
 /*
  * A RecyclerView adapter for the home list that hands view-type and per-row data lookups to a
- * presenter, while the row count comes from the list given to setDatas. onCreateViewHolder
- * inflates one layout per type and wraps it in the matching holder. onBindViewHolder asks the
- * presenter again for the type, casts both the holder and the item bean to that type's classes,
- * and passes them on. setPresenter has to be called before the list is laid out, because
- * getItemViewType and onBindViewHolder both call into the presenter. The presenter can trigger
- * redraws through the notify methods.
+ * presenter, while the row count comes from the list given to setDatas. getItemViewType reports
+ * the presenter's type only when the item bean is of the class that type's holder expects;
+ * otherwise the row is reported as TYPE_ERROR. onCreateViewHolder inflates one layout per type
+ * and wraps it in the matching holder, and gives error rows and unknown types an empty,
+ * zero-height placeholder so a single bad item never breaks the list. onBindViewHolder dispatches
+ * on the type the holder was created for and binds only a bean of the matching class.
+ * setPresenter has to be called before the list is laid out, because getItemViewType and
+ * onBindViewHolder both call into the presenter. The presenter can trigger redraws through the
+ * notify methods.
  */
 package com.cyroza.jallavio.home.homepage.view.adapter;
 
@@ -55,7 +58,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        return presenter.getItemViewType(position);
+        int viewType = presenter.getItemViewType(position);
+        // A row whose bean does not fit its reported type cannot be bound, so it is shown as an
+        // error row before any holder is chosen for it.
+        if (!isBeanOfType(viewType, presenter.getItemData(position))) {
+            return BaseHomeItemViewBean.TYPE_ERROR;
+        }
+        return viewType;
+    }
+
+    /**
+     * Whether itemData is of the bean class that the holder for viewType binds. Error rows,
+     * unknown types and null beans never match.
+     */
+    private static boolean isBeanOfType(int viewType, Object itemData) {
+        switch (viewType) {
+            case BaseHomeItemViewBean.TYPE_BANNER:
+                return itemData instanceof BannerViewViewBean;
+            case BaseHomeItemViewBean.TYPE_FORE_CYCLE:
+                return itemData instanceof ForeCircleViewViewBean;
+            case BaseHomeItemViewBean.TYPE_SINGLE_IMAGE:
+                return itemData instanceof SingleImageViewViewBean;
+            case BaseHomeItemViewBean.TYPE_GOODS:
+                return itemData instanceof TagGoodsViewViewBean;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -81,6 +109,10 @@
                 viewHolder = new HomeTagGoodsTagGoodsHolder(R.layout.home_template_tag_goods,parent,viewType,presenter);
                 break;
             case BaseHomeItemViewBean.TYPE_ERROR:
+            default:
+                // Error rows and any type this adapter has no layout for get an empty,
+                // zero-height row, since RecyclerView cannot work with a null holder.
+                viewHolder = new EmptyItemHolder(parent.getContext());
                 break;
         }
 
@@ -89,34 +121,35 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int pos) {
-        // The type is taken from the presenter again, so it must match the one used when the
-        // holder was created. If it does not, the casts below throw ClassCastException.
-        int viewType = getItemViewType(pos);
+        // Dispatch on the type the holder was created for, so the holder casts always match.
+        // The bean is checked again because the presenter's data may have changed since the type
+        // was resolved; a bean of the wrong class leaves the row unbound instead of throwing.
+        int viewType = holder.getItemViewType();
+        Object itemData = presenter.getItemData(pos);
+        if (!isBeanOfType(viewType, itemData)) {
+            return;
+        }
         switch (viewType) {
             case BaseHomeItemViewBean.TYPE_BANNER:
                 HomeBannerItemHolder homeBannerItemHolder = (HomeBannerItemHolder) holder;
-                BannerViewViewBean bannerViewBean = (BannerViewViewBean) presenter.getItemData(pos);
-                homeBannerItemHolder.onBindViewHolder(context, bannerViewBean);
+                homeBannerItemHolder.onBindViewHolder(context, (BannerViewViewBean) itemData);
                 break;
             case BaseHomeItemViewBean.TYPE_FORE_CYCLE:
                 HomeForeCircleHolder foreCircleHolder = (HomeForeCircleHolder) holder;
-                ForeCircleViewViewBean foreCircleViewViewBean = (ForeCircleViewViewBean) presenter.getItemData(pos);
-                foreCircleHolder.onBindViewHolder(context, foreCircleViewViewBean);
+                foreCircleHolder.onBindViewHolder(context, (ForeCircleViewViewBean) itemData);
                 break;
             case BaseHomeItemViewBean.TYPE_SINGLE_IMAGE:
                 HomeSingleImageHolder singleImageHolder = (HomeSingleImageHolder) holder;
-                SingleImageViewViewBean singleImageViewViewBean = (SingleImageViewViewBean) presenter.getItemData(pos);
-                singleImageHolder.onBindViewHolder(context, singleImageViewViewBean);
+                singleImageHolder.onBindViewHolder(context, (SingleImageViewViewBean) itemData);
                 break;
             case BaseHomeItemViewBean.TYPE_GOODS:
-                // Marked final but not captured by any inner class here.
-                final TagGoodsViewViewBean tagGoodsViewViewBean = (TagGoodsViewViewBean) presenter.getItemData(pos);
                 HomeTagGoodsTagGoodsHolder baseHolder = (HomeTagGoodsTagGoodsHolder) holder;
                 // The goods holder receives the adapter position instead of the context that the
                 // other holders get.
-                baseHolder.refreshData(tagGoodsViewViewBean,pos);
-                break;
-            case BaseHomeItemViewBean.TYPE_ERROR:
+                baseHolder.refreshData((TagGoodsViewViewBean) itemData, pos);
+                break;
+            default:
+                // Error rows use the empty placeholder, which has nothing to bind.
                 break;
         }
 
@@ -158,4 +191,22 @@
         return context;
     }
 
+    /**
+     * Placeholder for rows that cannot be shown: an invisible view with zero height, so the row
+     * keeps its position without taking any space on screen.
+     */
+    private static class EmptyItemHolder extends RecyclerView.ViewHolder {
+
+        EmptyItemHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+            view.setVisibility(View.GONE);
+            return view;
+        }
+    }
+
 }
